The game-screen listener spells out the details of the stack holder's destination inside its callbacks. The games link is glued together by string concatenation in onCreate, and the same reset is written separately in onDestroy and onMinimizeRequest. Make setting and clearing the destination easier to read, with each rule stated once, so the two exits cannot drift apart. Behaviour must stay exactly the same.

The listener has one small piece of state to look after, the stack holder's destination. onCreate sets it to a link made of two string resources, a separator and a fixed query. onDestroy sets it back to null, and so does onMinimizeRequest before it starts the main activity. The callbacks deal in raw values: onCreate holds a three-line parenthesised concatenation, and the two exits each repeat the null assignment. The comment in onMinimizeRequest has to say "as in onDestroy" to tie them together, which shows that this is one rule written twice. If leaving a game ever needs more than a null, one of the two places is easily missed.

I want the callbacks to say what happens and two private functions to say how. One builds the link, the other clears the destination. I could have onMinimizeRequest call onDestroy directly, since the bodies overlap today, but that would claim that minimizing is destroying, and anything later added to onDestroy would silently run on minimize too. A private clearing function shares only the part that is truly common. For the link, a string template over two named locals reads in the same shape as the result, so the parentheses and leading plus signs go away.

I considered storing the link in a property filled at construction, and decided against it. Today both resources are read each time onCreate runs, and building the value early would move those lookups to the moment the listener is constructed. A function keeps the reads where they are and in the same order, scheme first and then the games part.

Taking made-up resource values, a scheme of "app" and a games part of "games", the present concatenation yields "app://games?gid=1", and the template yields the same text. If the games part were empty, both give "app://?gid=1", because neither form checks its pieces. For the exits, a destination of "app://games?gid=1" becomes null after onDestroy both now and afterwards. Calling onDestroy when the destination is already null leaves it null. In onMinimizeRequest the clearing still comes before the intent is created, so the existing comment about clearing first remains true and the main activity is started with the destination already empty.

Nothing changes for the rest of the program: GamesComponent builds the listener from a context and the stack holder and assigns it to GamesAPI.casinoListener, and the constructor and overrides keep their signatures. The comment on the link's format moves next to the code that builds it, while the note about how long it stays set remains in onCreate. A test should pin down the exact link after onCreate, null after onDestroy, and, for onMinimizeRequest, that the destination is already null when startActivity is called. That last ordering is the one most easily lost in later work.

@@ -27,14 +27,24 @@
         private val stackHolder: StackHolder
 ): ICasinoListener {
     override fun onCreate() {
-        // Builds "<app_scheme>://<deeplink_games>?gid=1" from string resources; it stays set until
-        // onDestroy or onMinimizeRequest clears it.
-        stackHolder.destination = (context.getString(R.string.app_scheme)
-                + "://" + context.getString(R.string.deeplink_games)
-                + "?gid=1")
+        // Stays set until onDestroy or onMinimizeRequest clears it.
+        stackHolder.destination = gamesDeeplink()
     }
 
     override fun onDestroy() {
+        clearDestination()
+    }
+
+    // Builds "<app_scheme>://<deeplink_games>?gid=1" from string resources, which are read anew on
+    // every call.
+    private fun gamesDeeplink(): String {
+        val scheme = context.getString(R.string.app_scheme)
+        val gamesPart = context.getString(R.string.deeplink_games)
+        return "$scheme://$gamesPart?gid=1"
+    }
+
+    // Undoes what onCreate set; shared by every way of leaving the game screen.
+    private fun clearDestination() {
         stackHolder.destination = null
     }
 
@@ -51,7 +61,7 @@
     override fun onMinimizeRequest() {
         // Cleared first, as in onDestroy, so the deeplink set in onCreate no longer applies once
         // the main screen is shown.
-        stackHolder.destination = null
+        clearDestination()
         val mainIntent = Intent(context, MaterialMainActivity::class.java)
         // Android requires NEW_TASK to start an activity from a non-Activity context.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
